The fixed sample renderings of the pantalla cliente screen only show comfortable middle values. The connected sample has small counters, such as 42 reads and 2 send errors, and the QR sample sits at 84 of 120 seconds. Nobody can look at the screen with a long-running connection's wide figures, or with a linking code that is about to expire, without running the real thing. Please offer one fixed sample for each of those two situations, alongside the existing ones. The two current samples must keep their names and draw exactly what they draw today.

The object holds ready-made composable lambdas, and two of them render the whole PantallaClienteContent from literals. The connected one sets lecturasServidor to 42, clientesConectados to 3, bytesEnviados to 1_284 and erroresEnvio to 2. The QR one sets segundosRestantes to 84 against a duracionTotalS of 120, which its comment describes as 70% of the window remaining. Both are pleasant, ordinary states, and they are the only two complete renderings that the header comment counts.

The gap is therefore in the data and not in the drawing code. A fixed rendering is most useful where a layout is likely to strain, and that is at the extremes: counters with many digits, and a countdown with one digit and almost no time left. With the present literals, neither can be seen. I do not know from these lines how PantallaClienteContent formats large counters or whether it styles the end of the countdown differently, so I make no claim that anything is broken there. The point is to make those states easy to look at.

The most direct way would be to copy each lambda and change the numbers. I do not want that, because the QR state carries a JSON payload that has to agree with the separate codigo, ip and puerto fields. A second copy means a second payload to keep in step. Instead, each existing lambda body becomes a private composable function, MuestraConectada or MuestraQr, and the public lambdas call it. The payload and the fields that must match it stay in one place, and both QR samples use them.

Each function takes a Boolean, cifrasAltas or porExpirar, and the affected fields choose between two literals with an if. Passing the numbers as parameters looks more general, but I would have to commit to a type for each one. A literal such as 84 or 1_284 fits an Int field and a Long field alike, and the present lines do not say which it is. An if between two integer literals takes the type that the argument expects, so it compiles in either case. It also keeps every sample figure beside the field it fills, which is how the file already reads.

For the connected sample, cifrasAltas = false gives 42, 3, 1_284 and 2, exactly as today. With true, the same fields become 12_450, 12, 987_654_321 and 1_375. The byte count grows from four digits to nine and still fits in an Int. The ultimoEnvio value of "08:14" is shared by both variants, since the time of the last send is no wider after a long session. The server address is shared for the same reason.

For the QR sample, porExpirar = false leaves segundosRestantes at 84 of 120, so 36 seconds have passed and 70% remains. With true it is 6 of 120, so 114 seconds have passed and 5% remains. I choose 6 and not 0 because a code with no time left may well belong to a different state from MOSTRANDO_QR, and I would be guessing how the screen treats it. Six seconds is clearly still a valid code and also brings the count down to a single digit.

The existing names contenidoConectada and contenidoMostrandoQr keep their types, so any code that refers to them still compiles. The new samples are contenidoConectadaCifrasAltas and contenidoQrPorExpirar, with the same @Composable () -> Unit type. None of the four lambdas captures anything, because each one only calls a function of the object with a constant. I give the private functions names that differ from the properties by more than the case of the first letter. Otherwise the class files generated for their lambdas could collide on a file system that ignores case.

The header comment says there are two complete renderings, one in each state, and that becomes false, so it has to say four, with two in CONECTADA and two in MOSTRANDO_QR. The comments on the existing samples remain correct. In particular, the sentence about 84 of 120 seconds sits directly above contenidoMostrandoQr, which still shows those values. The new QR sample gets its own comment with its own arithmetic.

A test should render the two existing samples and confirm that they look the same as before, since that is the promise most easily broken by moving their bodies. It should then render the two new ones and check that the wide counters are not cut off and that the countdown reflects 6 of 120 seconds. If the project has a place where these samples are displayed, the new ones probably still need to be hooked in there, which is separate work.

@@ -1,7 +1,7 @@
 /*
- * Supplies fixed composable lambdas for the pantalla cliente feature: two button bodies and two
+ * Supplies fixed composable lambdas for the pantalla cliente feature: two button bodies and four
  * complete PantallaClienteContent renderings built from hard-coded data. Each rendering constructs
- * a PantallaClienteUiState directly, one in CONECTADA and one in MOSTRANDO_QR, and pairs it with a
+ * a PantallaClienteUiState directly, two in CONECTADA and two in MOSTRANDO_QR, and pairs it with a
  * PantallaClienteAcciones built from its defaults. What they draw depends only on these literals
  * and the shared sample objects pantallaEjemplo and monitoresEjemplo.
  */
@@ -33,16 +33,31 @@
      * Connected-state sample: every MonitorConexionUi figure is a literal, so the output is the
      * same on each run, and canalActivo and segundoMonitor reuse the shared sample objects.
      */
-    val contenidoConectada: @Composable () -> Unit = {
+    val contenidoConectada: @Composable () -> Unit = { MuestraConectada(cifrasAltas = false) }
+
+    /**
+     * Connected-state sample after a long session: the four counters have more digits than in
+     * contenidoConectada, to show how the screen copes with wide figures.
+     */
+    val contenidoConectadaCifrasAltas: @Composable () -> Unit = {
+        MuestraConectada(cifrasAltas = true)
+    }
+
+    /**
+     * Shared body of the connected samples; cifrasAltas only selects the counters, and everything
+     * else is the same in both.
+     */
+    @Composable
+    private fun MuestraConectada(cifrasAltas: Boolean) {
         PantallaClienteContent(
             state = PantallaClienteUiState(
                 estado = EstadoConexionPantalla.CONECTADA,
                 canalActivo = pantallaEjemplo,
                 monitorConexion = MonitorConexionUi(
-                    lecturasServidor = 42,
-                    clientesConectados = 3,
-                    bytesEnviados = 1_284,
-                    erroresEnvio = 2,
+                    lecturasServidor = if (cifrasAltas) 12_450 else 42,
+                    clientesConectados = if (cifrasAltas) 12 else 3,
+                    bytesEnviados = if (cifrasAltas) 987_654_321 else 1_284,
+                    erroresEnvio = if (cifrasAltas) 1_375 else 2,
                     ultimoEnvio = "08:14",
                     direccionServidor = "192.168.1.20:8765",
                 ),
@@ -57,7 +72,20 @@
      * fields, so both forms agree; with segundosRestantes 84 of duracionTotalS 120, 36 seconds
      * have passed and 70% of the window remains.
      */
-    val contenidoMostrandoQr: @Composable () -> Unit = {
+    val contenidoMostrandoQr: @Composable () -> Unit = { MuestraQr(porExpirar = false) }
+
+    /**
+     * QR-state sample just before the code expires: with segundosRestantes 6 of duracionTotalS
+     * 120, 114 seconds have passed and 5% of the window remains.
+     */
+    val contenidoQrPorExpirar: @Composable () -> Unit = { MuestraQr(porExpirar = true) }
+
+    /**
+     * Shared body of the QR samples, so the payload and the fields it repeats are written once;
+     * porExpirar only selects segundosRestantes.
+     */
+    @Composable
+    private fun MuestraQr(porExpirar: Boolean) {
         PantallaClienteContent(
             state = PantallaClienteUiState(
                 estado = EstadoConexionPantalla.MOSTRANDO_QR,
@@ -66,7 +94,7 @@
                         "7b4e8f06\",\"nombre\":\"Caja 1\",\"ip\":\"192.168.1.20\"," +
                         "\"puerto\":8765,\"codigo\":\"482913\"}",
                     codigo = "482913",
-                    segundosRestantes = 84,
+                    segundosRestantes = if (porExpirar) 6 else 84,
                     duracionTotalS = 120,
                     ip = "192.168.1.20",
                     puerto = 8765,
